The network configuration exposes cacheDir, cacheSize and cache, but nothing ever turns a directory and size into an okhttp response cache or puts it on the shared client builder. Setting cacheDir and cacheSize has no effect, and HTTP caching stays off unless a caller wires it up by hand. We want a supported way to switch on the okhttp response cache from a directory and a maximum size, with bad values rejected early. We also want a sensible default location under the application's cache directory, so each module does not invent its own.

The singleton holds three cache-related fields: cache, which starts as null, and cacheDir and cacheSize, which are never read anywhere in the class. The field comment already says this plainly: nothing here creates a Cache from cacheDir or cacheSize. The constructor configures okHttpBuilder with a hostname verifier and timeouts, but never calls cache on it. So the okhttp response cache is simply absent. That is a gap in what the class promises. The header comment lists cache options among its duties, and the fields invite callers to fill them in, but filling them in does nothing.

Take a concrete case. Suppose a module sets cacheDir to a folder under the app cache directory and sets cacheSize to 10 * 1024 * 1024. Under the present code, okHttpBuilder has no cache, cache stays null, and every request goes to the network even when the server sends cacheable headers. With the new method, calling setHttpCache with that folder and that size creates a Cache of 10485760 bytes in that folder. It stores it in cache, records the folder and size in cacheDir and cacheSize, and installs it on okHttpBuilder. Clients built from the builder afterwards consult it.

I want one method that does all of this at once, rather than teaching the constructor to read cacheDir and cacheSize. The constructor runs inside getInstance before any caller could assign those fields, so it would always see a null directory and a zero size. A lazy hook at client build time would need code outside this class. An explicit call that returns the config fits how callers already use the object: they fetch the instance and then adjust okHttpBuilder, the timeouts, retryCount and cacheMode on it. The method returns this so it can be chained, but callers are free to ignore the result.

Validation belongs in the method, because a bad value would otherwise only show up much later inside okhttp. A null directory throws IllegalArgumentException. A size of zero or less also throws, since okhttp cannot use it meaningfully. A path that exists but is a plain file throws too, since the disk cache needs a directory there. I leave creating the directory to okhttp, which creates it itself when the cache is first used. Messages stay in Chinese to match the existing exception texts.

For the default location I add a static helper that returns a subfolder, named by a private constant, under getContext().getCacheDir(). Because it goes through getContext, it carries the same precondition as everything else here: without an application it throws the same ExceptionInInitializerError. That is consistent and needs no new error path. I keep it as a separate helper rather than an overload of setHttpCache. The caller still chooses the size explicitly, and the helper stays useful to code that wants to inspect or clear that folder.

One tempting extra is to close a previously installed cache when setHttpCache is called a second time. I decide against it. Clients already built from okHttpBuilder keep a reference to the old Cache, and closing it underneath them would make their cache lookups fail. Replacing the field and the builder's cache without closing the old one is the safer behaviour. The old instance simply stops being handed to new clients. I mark the method synchronized so that concurrent callers cannot leave cache, cacheDir and cacheSize describing different caches. The fields are public, so this is best effort, but it covers the supported path.

I also need to be clear about what the change does not do. Installing the cache on okHttpBuilder only affects clients built after the call. Any OkHttpClient built earlier keeps running without a cache, and the method's comment says so. The RxCache builder and cacheMode are a separate layer, and I leave them untouched. CacheMode.NO_CACHE stays the default, and a caller that sets FIRSTREMOTE gets exactly what it gets today. Existing callers that set baseUrl, change timeouts, add interceptors or lower retryCount are unaffected, since nothing in the constructor or getInstance changes.

Two comments have to be mended. The field comment on cache currently says nothing creates a Cache, which stops being true. It should now say that the field stays null until setHttpCache creates it, and that the directory and size are then held in cacheDir and cacheSize. The header comment lists what the constructor installs. I add one sentence there saying the okhttp response cache stays off until setHttpCache is called, so a reader of the header knows where caching gets switched on.

No new imports are needed. File, Cache and OkHttpClient are already imported, and getCacheDir comes from the Context that getContext returns. The method uses only okHttpBuilder.cache, the Cache constructor that takes a File and a size, and standard File checks.

A test should pin down several things. After setHttpCache with a temporary directory and a positive size, cache is non-null, cacheDir and cacheSize equal the arguments, and a client built from okHttpBuilder reports that same cache. A null directory, a size of 0 or of -1, and a path that is an existing regular file each throw IllegalArgumentException and leave the previous cache field as it was. A second call with a new directory replaces cache, and the earlier Cache object is still usable by a client built before the call. Finally, getDefaultCacheDir returns a folder whose parent is the application's cache directory once application is set.

@@ -4,7 +4,8 @@
  * assigned before getInstance or getContext, otherwise both throw ExceptionInInitializerError.
  * That check comes first because the constructor passes the application to RxCache. The
  * constructor also installs hostname verification, 60-second connect, read and write timeouts, and
- * the RxJava2 call adapter so service methods can return Observables.
+ * the RxJava2 call adapter so service methods can return Observables. The okhttp response cache
+ * stays off until setHttpCache is called with a directory and a maximum size.
  */
 package app.network;
 
@@ -38,6 +39,11 @@
 
 public final class NetworkConfig {
 
+    /**
+     * Name of the folder under the application's cache directory returned by getDefaultCacheDir.
+     */
+    private static final String HTTP_CACHE_DIR_NAME = "http-cache";
+
     public static Application application;//全局上下文
     public OkHttpClient.Builder okHttpBuilder;//okhttp请求的客户端Build
     public Retrofit.Builder retrofitBuilder;//Retrofit
@@ -48,7 +54,8 @@
     public int retryDelay = 500;//每次延时500ms重试
     public int retryIncreaseDelay = 0;//每次重试延时的叠加值
     /**
-     * Stays null until set; nothing in this class creates a Cache from cacheDir or cacheSize.
+     * Stays null until setHttpCache creates it from a directory and size, which are then also
+     * held in cacheDir and cacheSize.
      */
     public Cache cache = null;
     public File cacheDir;//缓存目录
@@ -60,6 +67,14 @@
             throw new ExceptionInInitializerError("请先在全局Application中调用 EasyHttp.init() 初始化！");
         }
         return application;
+    }
+
+    /**
+     * Suggested directory for the okhttp response cache, a folder under the application's cache
+     * directory. Needs the application to be set first, like getContext.
+     */
+    public static File getDefaultCacheDir() {
+        return new File(getContext().getCacheDir(), HTTP_CACHE_DIR_NAME);
     }
 
     /**
@@ -122,6 +137,30 @@
     }
 
     /**
+     * Installs an okhttp response cache in the given directory with the given maximum size in
+     * bytes. The directory and size are kept in cacheDir and cacheSize, the created Cache in
+     * cache, and the cache is set on okHttpBuilder, so only clients built from the builder after
+     * this call use it. A cache installed earlier is replaced but not closed, because clients
+     * built before may still use it.
+     */
+    public synchronized NetworkConfig setHttpCache(File directory, long maxSize) {
+        if (directory == null) {
+            throw new IllegalArgumentException("缓存目录不能为空！");
+        }
+        if (directory.exists() && !directory.isDirectory()) {
+            throw new IllegalArgumentException("缓存目录必须是文件夹：" + directory);
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("缓存大小必须大于0！");
+        }
+        cache = new Cache(directory, maxSize);
+        cacheDir = directory;
+        cacheSize = maxSize;
+        okHttpBuilder.cache(cache);
+        return this;
+    }
+
+    /**
      * Goes through getInstance, so it needs the same prior setup, and every caller shares one
      * builder: changes made through it reach all later callers.
      */
